Make the debugger's copy-path item appear only where it can actually copy a path. Today it shows up on every node inside a watch, permanently greyed out, because visibility looks only at the kind of value. It is also live for a value that has no known expression, and choosing it there replaces the clipboard content with nothing useful. The item should be hidden in both situations, and also for a node that has no name yet. A copy that finds no path must leave the clipboard alone. The text copied for ordinary values must stay as it is.

The action answers one question, whether this node has a path to copy, in three places, and the answers differ. In update the item becomes visible as soon as the value is a ZendDebuggerValue or an XdebugValue. In isEnabled the same type test follows a check for watches. In copyFullVariableName the text is worked out and written without any check that there is one. The two faults in the task come from the gaps between these answers.

The watch case can be read straight from the code. For a supported value under a watch, isEnabled returns false, while update calls setVisible(true) and returns before it reaches setEnabledAndVisible(false). The comment in isEnabled even says that the item still appears there, greyed out. A disabled item is useful when the user can do something to enable it, but a node under a watch stays under that watch, so the entry can never come alive and only takes up space in the menu.

The second case concerns values without an expression. The platform's contract for getEvaluationExpression on XValue allows null, meaning that no expression is known for the value. Neither isEnabled nor copyFullVariableName considers that. I cannot tell from this code how often the two PHP value classes return null, but probably some results do, and the action accepts them all the same. The cost is more than a copy that does nothing: setContents receives a StringSelection wrapping null, so whatever the user had copied before is replaced by a selection without text.

I want one place that decides what the text is and have everything else ask it. getFullVariableName takes the node name and the value and returns the text or null. getPathToCopy takes the node, rules out watches and unnamed nodes, and then delegates to it. Both isEnabled and update test getPathToCopy for null, so the item is visible only where a path exists, and the copy uses the same text that made it visible.

The smaller alternative is to repeat the isWatchesNode call in update and put a null check before each setContents call. That would clear the symptoms, but the type test would still be written twice, and isEnabled would still offer the item for a value with no expression unless it learned the choice between expression and node name as well. Those copies would drift apart again, which is how the present mismatch is possible at all.

Another option is to fall back to the node name when the expression is missing. I reject it because for a nested value the name is only the last step. A property shown as email under $user would be copied as email, which looks like a path and is not one. For an item that promises the full path, offering nothing is more honest than offering a fragment.

Take a nested XdebugValue whose myParentFullName is $user and whose expression is $user->email. Today the clipboard receives $user->email, and it still does, since a non-null parent name still selects the expression. A top-level XdebugValue displayed as $user has a null myParentFullName, so it copies the node name $user both before and after. It does not need an expression, so a missing one must not hide the item there; asking for the expression only in the nested case takes care of that.

Now take the same nested value with a null expression. At present isEnabled returns true outside a watch, provided the superclass agrees, and performing the action puts an empty-handed selection on the clipboard. With the shared rule getFullVariableName returns null, isEnabled returns false and update hides the item. If the $user->email node sits under a watch instead, update shows it greyed out now; afterwards getPathToCopy returns null because of isWatchesNode, and update ends in setEnabledAndVisible(false).

copyFullVariableName is protected and takes a nullable value, so a subclass may call or override it. I keep its name and signature and put the null check inside it, so a direct call is safe for the clipboard too. A value of any other type already copies nothing there, and that remains so. The superclass check in isEnabled stays first, so a node it rejects is still disabled, and may still be visible and grey when it does have a path.

The node name needs a little care. perform receives a name that is never null, but at menu time I have to read it from node.getName(), which the platform lets be null. A node without a name is treated as having no path, so the item is hidden on it. The other thing to confirm is cost: update now asks for the expression whenever the menu state is refreshed. Building it is probably just string work, but that should be checked in both value classes.

A test should pin the presentation as well as the copied text: hidden for a node directly on a watch and for one nested deeper, hidden for a nested value with a null expression, visible for a top-level value whose expression is null but whose name is known. Calling copyFullVariableName with a value that has no expression should leave earlier clipboard content intact. The two ordinary copies, $user->email and $user, belong there too, because the choice between them moves into a method of its own and must come out the same.

@@ -1,8 +1,9 @@
 /*
  * Copies a PHP variable's full access path from the debugger tree to the clipboard without
- * evaluating anything. update shows the item for Xdebug and Zend Debugger values. isEnabled also
- * rejects nodes under a watch. perform passes the node's value to copyFullVariableName, which
- * picks either the evaluation expression or the displayed node name by the same rule as
+ * evaluating anything. update and isEnabled share one rule, getPathToCopy: the item is offered only
+ * for a value of either PHP debugger, outside watches, that has a path to copy. perform passes the
+ * node's value to copyFullVariableName, which copies nothing if there is no path. The text is
+ * either the evaluation expression or the displayed node name, by the same rule as
  * PhpCopyBaseAction.getVariableFullName.
  */
 package com.jetbrains.php.debug.actions;
@@ -27,6 +28,19 @@
 public class PhpCopyPathAction extends XDebuggerTreeActionBase {
 
   /**
+   * Returns the text this action copies for the node, or null where there is none: anywhere under a
+   * watch, for a node without a name, and for a value whose path is unknown.
+   */
+  @Nullable
+  private static String getPathToCopy(@NotNull XValueNodeImpl node) {
+    final String nodeName = node.getName();
+    if (nodeName == null || isWatchesNode(node)) {
+      return null;
+    }
+    return getFullVariableName(nodeName, node.getValueContainer());
+  }
+
+  /**
    * Walks the parent chain from the node itself to the root, so a node nested at any depth under a
    * watch, or the watch node itself, returns true.
    */
@@ -48,13 +62,7 @@
     if (!super.isEnabled(node, e)) {
       return false;
     }
-    // Nodes inside watches are disabled, but update does not check watches, so the item still
-    // appears there, greyed out.
-    if (isWatchesNode(node)) {
-      return false;
-    }
-    final XValue value = node.getValueContainer();
-    return value instanceof ZendDebuggerValue || value instanceof XdebugValue;
+    return getPathToCopy(node) != null;
   }
 
   @Override
@@ -64,21 +72,25 @@
   }
 
   protected void copyFullVariableName(@NotNull String nodeName, @Nullable XValue valueContainer) {
+    final String path = getFullVariableName(nodeName, valueContainer);
+    // Without a path the clipboard keeps what it already holds.
+    if (path != null) {
+      CopyPasteManager.getInstance().setContents(new StringSelection(path));
+    }
+  }
+
+  @Nullable
+  private static String getFullVariableName(@NotNull String nodeName, @Nullable XValue valueContainer) {
     if (valueContainer instanceof XdebugValue) {
       XdebugValue value = ((XdebugValue)valueContainer);
-      String expression = value.getEvaluationExpression();
       // A parent full name means a nested value, whose expression carries the path; top-level
       // Xdebug values copy the plain node name.
-      if (value.myParentFullName != null) {
-        CopyPasteManager.getInstance().setContents(new StringSelection(expression));
-      } else {
-        CopyPasteManager.getInstance().setContents(new StringSelection(nodeName));
-      }
+      return value.myParentFullName != null ? value.getEvaluationExpression() : nodeName;
     } else if (valueContainer instanceof ZendDebuggerValue) {
       ZendDebuggerValue value = ((ZendDebuggerValue)valueContainer);
-      final String expression = value.getEvaluationExpression();
-      CopyPasteManager.getInstance().setContents(new StringSelection(expression));
+      return value.getEvaluationExpression();
     }
+    return null;
   }
 
   @Override
@@ -86,12 +98,9 @@
     super.update(e);
     final XValueNodeImpl node = getSelectedNode(e.getDataContext());
     final Presentation presentation = e.getPresentation();
-    if (node != null) {
-      final XValue value = node.getValueContainer();
-      if (value instanceof ZendDebuggerValue || value instanceof XdebugValue) {
-        presentation.setVisible(true);
-        return;
-      }
+    if (node != null && getPathToCopy(node) != null) {
+      presentation.setVisible(true);
+      return;
     }
     presentation.setEnabledAndVisible(false);
   }
